An instance built with an unrecognised variant number silently registers the text classifier model path flags, as if it were variant 20. A mistyped or unwired number should fail clearly at registration and name the number, while variant 20 keeps its current group.

The last branch of the switch in register() does two jobs. It is where variant 20 gets its text classifier strings and one boolean, and it is also the catch-all for every number that no earlier case matches, negatives included. The existing comment says as much. The cause is simply that variant 20 has no label of its own, so a wrong number cannot be told apart from the right one.

The consequence is a quiet misregistration. With variant 20, the builder receives 45429861, 45461903, 45429860, 45429863 and 45429862, which is correct. With 21 or -1 it receives exactly the same five entries today, so the flags the caller meant to add are missing and unrelated ones appear in their place. With the new lines, 20 still adds those five in the same order with the same defaults, while 21 throws an IllegalStateException reading "Unknown flag registrar variant: 21" and adds nothing.

I considered rejecting the number in the constructor, which would fail earlier. That needs a separate range check that has to be kept in step with the case labels whenever a group is added. Letting the switch itself decide keeps one source of truth. Since the number was accepted at construction and only proves unusable when register() runs, IllegalStateException fits better than an argument exception. Making the default branch silently add nothing would also stop the wrong flags, but it would still hide the mistake.

The factories that build this class pass literal numbers between 0 and 20, so they should see no difference; it is worth checking that every number below 20 has its own case, including those that deliberately add nothing. The method's Javadoc has to mention the new exception, because it currently says each case returns or breaks. A test should pin the five keys for 20, and for 21 and -1 it should expect the exception with the number in its message and a builder that received no entries.

@@ -20,9 +20,11 @@
     }
 
     /**
-     * Each case either returns after its adds or breaks. Nothing follows the switch, so break and
-     * return end the method the same way. Calling register twice adds the same keys twice, and
-     * FlagBuilder decides how a repeat is handled.
+     * Each numbered case either returns after its adds or breaks. Nothing follows the switch, so
+     * break and return end the method the same way. Calling register twice adds the same keys
+     * twice, and FlagBuilder decides how a repeat is handled.
+     *
+     * @throws IllegalStateException if the variant has no case here; nothing is added then
      */
     @Override
     public final void register(FlagBuilder builder) {
@@ -236,10 +238,9 @@
                 builder.add("1", GeneratedEntryPoints.createBooleanFlag(false, false));
                 return;
             }
-            // Reached by variant 20, built by ConfigVariantFactory index 11, and by any other
-            // value not matched above, including negatives. Adds four string defaults that are
-            // file paths or file names, plus one false boolean.
-            default: {
+            // Four string defaults that are file paths or file names, plus one false boolean,
+            // produced by ConfigVariantFactory index 11.
+            case 20: {
                 builder.add("45429861", GeneratedEntryPoints.createStringFlag("/data/misc/textclassifier/actions_suggestions.model", false));
                 builder.add("45461903", GeneratedEntryPoints.createStringFlag("/data/misc/textclassifier/core_annotator.fb", false));
                 builder.add("45429860", GeneratedEntryPoints.createBooleanFlag(false, false));
@@ -247,6 +248,11 @@
                 builder.add("45429862", GeneratedEntryPoints.createStringFlag("/data/misc/textclassifier/lang_id.model", false));
                 return;
             }
+            // No group has this number, so the caller is wired wrongly. Failing here keeps it
+            // from registering some other group's flags.
+            default: {
+                throw new IllegalStateException("Unknown flag registrar variant: " + variant);
+            }
         }
     }
 }
